When the course information cannot be loaded, the course page becomes a dead end. A network error or a server failure only shows a toast, and a successful reply that carries no course does nothing at all. The page then stays empty. Share and follow keep saying "请等待视频数据返回", although no data is on its way.

After a failed load, the user should be offered a reload straight away. Tapping the video area, share or follow should also load the course again. The only other way out today is to leave the page and open it again.

Right now getData is the only place the course is requested. It runs once from onCreate. It shows the wait dialog and calls mRequest.getCourseInfo with anchorHouseId and mUid. In the callback it hides the dialog. On success with a non-null result it calls setData. On failure it shows either the network string resource as a short toast or the server message as a long toast. A successful reply whose getResult_data is null falls through silently, and the comment above the method says so. None of these paths ever calls getData again.

That failure leaves the page stuck. mCourseInfo stays null. The share branch of onClick and the follow path in focus both check for null and answer with "请等待视频数据返回", which suggests the data is still coming when it will never arrive. Tapping the video frame calls showControls, which only toggles the player controls over an empty player. The user's only recovery is to back out and reopen the course.

I want two things. First, an immediate offer to reload when a load fails. Second, the taps a user naturally tries on a broken page (the video area, share and follow) should become a reload instead of a misleading toast. Both depend on knowing that the last request failed, as opposed to still being in flight. So I am adding two booleans. mLoading is true from the start of getData until its callback runs. mLoadFailed is cleared when a request starts and set when one fails or returns no course. Keeping these separate matters. The toast about waiting is still right while the first request is pending, and only becomes wrong after a failure.

For the immediate offer I am reusing the confirmation dialog this page already builds in focus. That is YSXDialogFragment.Builder with setCancelable(true), a title of "提示", content and a confirm listener, turned into a Dialog through createDialog(mContext, view, false). Reusing it keeps the look consistent with the unfollow prompt and needs no new imports, since Dialog is already imported. Its confirm listener calls a small retryLoad helper. For the anchor view I pass mVideoFrameLayout, which always exists once initView has run. I keep the dialog in a field so it can be dismissed before a retry starts and again in onDestroy, so a late failure does not leave a window attached to a finishing activity.

I considered retrying automatically a few times instead of asking. The existing code treats a network error as something for the user to see, so a silent loop against a dead connection would hide the state. Asking once per failure and letting the user decide fits the page better. I also keep the existing toasts exactly as they are and show the dialog after them. The toast still carries the server's own message for non-network failures, which the dialog's fixed text does not.

The helper that handles failure sets mLoadFailed. It does nothing more when isFinishing() is true, or when the retry dialog is already showing. The helper that retries returns early when mLoading is true. This matters because three entry points can now start a request: the dialog, the video frame and the share or follow buttons. Double-tapping share after a failure must not send two course requests. If the dialog is still open when a tap retries, the retry helper dismisses it, so a stale prompt does not sit over a page that is loading again.

I am also changing how a successful but empty reply is handled. Today it changes nothing. With the new lines, if getResult_data is null, the callback treats it as a failure and offers the reload, because an empty result leaves the page exactly as broken as a network error does. A non-null result that arrives while the activity is finishing still does nothing, as before. I am rewriting the doc comment on getData to say this, since its current wording about a null result changing nothing would become false.

The video frame listener changes as follows. If mCourseInfo is null and mLoadFailed is set, the tap calls retryLoad and returns. Otherwise it calls showControls as it does today. I am extending the comment above the listener to mention the reload case. Once a course is loaded, mCourseInfo is non-null, so taps behave exactly as now.

In onClick, the share branch gains a middle case. With a loaded course it still shares and calls delayShowControls. After a failed load it retries. While a request is still pending it shows the same waiting toast. I am updating the comment there to match. In focus, the check on mCourseInfo sits after the callback is built and after checkUserLogin. Inside that null check, a failed load now retries and returns, and a pending load keeps the toast and returns. So follow still requires a logged-in user before anything happens, which keeps the order of checks unchanged.

Some edge cases. If the user cancels the dialog (it is cancelable), mLoadFailed stays true, so any of the three taps can still bring the course back. If a retry fails again, the callback clears mLoading, sets mLoadFailed and shows a fresh dialog, because the previous one was dismissed by retryLoad. If a retry succeeds, setData runs exactly as on first load and mCourseInfo becomes non-null. From then on the share, follow and video-frame paths ignore the failure flag. reIntoActivit and the payment check in onResume are untouched. The LiveVideoActivity entry points through both active variants are unaffected, because processIntentData and the intent keys stay the same.

Two worked examples. First, the first request fails with a network error. Today the user sees the not_active_network toast, and every share tap then says "请等待视频数据返回" indefinitely. With the new lines, the same toast appears, followed by a dialog reading "课程信息加载失败，是否重新加载？". Confirming calls getData again, which shows the wait dialog. If the user dismissed the dialog instead, a share tap starts that same request rather than showing the toast. Second, the server answers success with empty data. Today nothing visible happens at all. Now the dialog appears with no toast, and the page can recover.

A test should cover several cases. A failing callback sets the flag and shows the dialog exactly once. A second tap while mLoading is true starts no second request. A success with null data shows the dialog. A success with data while finishing shows nothing. Share and follow keep the waiting toast while the first request is still outstanding. After a successful retry, the video-frame tap goes back to toggling the controls.

@@ -115,6 +115,16 @@
      */
     private int mUid;
     private CourseInfo mCourseInfo;
+    /**
+     * True while a course-info request is on its way, so taps cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last course-info request failed or returned no course; taps on the video,
+     * share and follow then load again instead of waiting for data that will not come.
+     */
+    private boolean mLoadFailed;
+    private Dialog mRetryDialog;
 
 
     private int anchorHouseId;// 房间id
@@ -195,11 +205,15 @@
         mVideoHeaderLeftImg.setOnClickListener(this);
         mVideoFrameLayout = (RatioFrameLayout) findViewById(R.id.video_frame_layout);
         // Taps on the video go to this class's no-argument showControls, which toggles the
-        // controls.
+        // controls; after a failed load they request the course again instead.
         mVideoFrameLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                if (mCourseInfo == null && mLoadFailed) {
+                    retryLoad();
+                    return;
+                }
                 showControls();
             }
         });
@@ -309,19 +323,25 @@
     /**
      * The wait dialog is hidden first in the callback whatever the outcome. A network error shows
      * a short toast from a string resource, any other failure shows the server message as a long
-     * toast, and a successful but null result, or one arriving while finishing, changes nothing.
+     * toast, and both, like a successful but null result, then offer to load again. A course
+     * arriving while finishing changes nothing.
      */
     private void getData() {
+        mLoading = true;
+        mLoadFailed = false;
         showWaitDialog();
         mRequest.getCourseInfo(anchorHouseId,mUid, new ResultCallback<CourseInfoResult>() {
 
             @Override
             public void onCallback(CourseInfoResult result) {
                 hideWaitDialog();
+                mLoading = false;
                 if (result.isSuccess()) {
                     mCourseInfo = result.getResult_data();
                     if (mCourseInfo != null && !isFinishing()) {
                         setData();
+                    } else if (mCourseInfo == null) {
+                        onLoadFailed();
                     }
                 } else {
                     if(result.isNetworkErr()) {
@@ -329,10 +349,48 @@
                     } else {
                         ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
                     }
+                    onLoadFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks the load as failed and, unless finishing or already asking, offers to load again.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        YSXDialogFragment create = new YSXDialogFragment.Builder(mContext).setCancelable(true)
+                .setTitle("提示").setContent("课程信息加载失败，是否重新加载？")
+                .setConfirmListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        retryLoad();
+                    }
+                }).create();
+        mRetryDialog = create.createDialog(mContext, mVideoFrameLayout, false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Requests the course again unless a request is already running.
+     */
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        getData();
     }
 
 
@@ -518,10 +576,13 @@
             mIbtnLockScreen.setSelected(isHorLockScreen);
             showControls();
         } else if (v == mShareBtn || v == ibCoverShare) {
-            // Sharing needs the loaded course; before getData succeeds only a toast is shown.
+            // Sharing needs the loaded course; while the request is pending only a toast is
+            // shown, and after a failed load the course is requested again.
             if (mCourseInfo != null) {
                 share(mCourseInfo);
                 delayShowControls();
+            } else if (mLoadFailed) {
+                retryLoad();
             } else {
                 ToastUtil.showToast(getApplicationContext(), "请等待视频数据返回", Toast.LENGTH_SHORT);
             }
@@ -651,6 +712,14 @@
                 reIntoActivit();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -699,6 +768,11 @@
             // The callback above is only built here; it never runs before this check, because no
             // request has been sent yet.
             if (mCourseInfo == null) {
+                // After a failed load the course is requested again instead of waiting.
+                if (mLoadFailed) {
+                    retryLoad();
+                    return;
+                }
                 ToastUtil.showToast(getApplicationContext(), "请等待视频数据返回", Toast.LENGTH_SHORT);
                 return;
             }
